The title and subtitle looks that styledText applies are locked inside the composable. The style and colour are chosen by the type's ordinal in the middle of the body, so any other screen element that should match a title or subtitle has to repeat the typography lookups, the 22 sp / 28 sp title copy and the colour choice by hand. Those copies drift easily. The preset look for a type should be available on its own from composition, and styledText should draw with that same resolved look so the two can never disagree. Nothing visible may change.

Today styledText does two jobs in one block. Inside the branch that runs when the call is not skipped, it reads styledTextType.ordinal() and picks a look. For ordinal 0 it opens replace group -926679468 and emphasizes the typography's title, then copies it with a 22 sp font size and a 28 sp line height and pairs it with the primary colour. For ordinal 1 it opens replace group -926672061 and pairs the subtitle style with onSurfaceVariant. Any other ordinal throws from StringBuilderFactory.unexpectedBranch. It then unpacks the raw Pair with two casts and hands the style and colour to a remembered StyledTextContent inside ColorTheme.container.

The weakness is that the resolved look is only reachable by drawing text through this exact container. A caller that wants a label, a field hint or a custom row to look like a title has no way to ask for "the title look". It has to consume LocalTypography and LocalColors itself and repeat the sp values. The Title and Subtitle usages on the organization and profile screens show these two looks are the app's standard headings, so more places will probably want them.

I want to pull the selection out into its own public static method that takes the StyledTextType and a Composer and returns a typed Pair<TextStyle2, ColorValue>. styledText then calls it at the same spot where the selection sits now. The body of the new method is the current selection, unchanged: the same replace-group keys, the same consume calls in the same order, the same end(false) calls, the same unexpectedBranch throw with key -926680828. Because it runs on the same ComposerImpl inside styledText's restart group, the groups it opens are the ones styledText opens today. The slot table layout of existing screens therefore stays the same, and no remembered state moves.

I considered the other shape the code suggests. I could let callers pass their own style and colour into styledText, or add a third parameter set. That would change the signature the callers rely on, and it still would not help anyone who needs the look outside ColorTheme.container. Exposing just the lookup is the smaller surface. It also makes styledText a plain consumer of the lookup. The helper returns the Pair rather than two separate methods, because the two branches each open one replace group covering both style and colour. Splitting them would mean two groups or two ordinal switches, and the shared group keys would break.

The typed Pair also removes the raw-type casts in styledText. pair.getFirst() becomes a TextStyle2 directly, and pair.getSecond().value gives the long colour without the ColorValue cast. The behaviour is the same; only the static typing is tighter.

A worked example: for StyledTextType.Title today, ordinal is 0, so the emphasized title is copied with TextUnits.sp(22), TextUnits.sp(28) and TextUnits.sp(0) under mask 16646013 and paired with ColorValue(primary). styledText draws the string with that style and colour. Afterwards, styledTextLook(Title, composer) returns exactly that pair, and styledText draws with it, so the text looks the same. For StyledTextType.Subtitle, ordinal 1 gives the typography subtitle and onSurfaceVariant both before and after. A type with any other ordinal still throws the same way from unexpectedBranch, now from inside the helper.

There are some edge cases. The helper reads composition locals and opens groups, so it is only valid during composition. I state that in its doc comment rather than guard against it, the same way styledText already assumes it runs inside composition. When styledText is skipped, the skipToGroupEnd path never calls the helper, just as it never reached the selection before. The restart block still receives ModifierCompanion.INSTANCE on the executed path and composeContent on the skipped path; I leave that alone. The comment explaining the ordinals moves with the code into the helper's doc. The file's header comment says styledText picks the style by ordinal, which would no longer be accurate, so I reword it to describe the lookup and the rendering separately.

Nothing else in the file changes. requireNonNullElements and requireNonNullAt serve a separate purpose and stay as they are. No caller has to change, because styledText keeps its name, parameters and flags. The existing calls with 48 and with updateChangedFlags(49) behave as before.

A test should pin two things. First, for Title and for Subtitle, the pair returned by styledTextLook matches the style and colour that styledText renders with: the title at 22 sp with a 28 sp line height in primary, and the subtitle in onSurfaceVariant. Second, a screen built with styledText produces the same composition before and after under recomposition, so the unchanged group keys keep state stable.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string in one of two preset looks and provides null checks for array elements.
- * styledText picks a text style and colour by the type's ordinal, then renders the text through
+ * styledTextLook resolves a text style and colour from the type's ordinal, so other composables
+ * can reuse the same looks; styledText draws with that resolved look and renders the text through
  * ColorTheme.container with a remembered content lambda. Its restart block stores the arguments
  * for later recomposition. requireNonNullElements walks a prefix of an array and hands each
  * element to requireNonNullAt.
@@ -22,35 +23,9 @@
         int changed = i | (composerImpl.changed(str) ? 4 : 2) | 384;
         ComposeContent modifier;
         if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            int ordinal = styledTextType.ordinal();
-            Pair pair;
-            // Ordinal 0 is the title look and ordinal 1 the subtitle look; any other ordinal
-            // throws from unexpectedBranch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw StringBuilderFactory.unexpectedBranch(composerImpl, -926680828, false);
-                }
-                composerImpl.startReplaceGroup(-926672061);
-                TextStyle2 subtitle = ((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).subtitle;
-                long onSurfaceVariant = ((ColorScheme) composerImpl.consume(ColorTheme.LocalColors)).onSurfaceVariant;
-                ColorValue color = new ColorValue(onSurfaceVariant);
-                pair = new Pair<>(subtitle, color);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-926679468);
-                TextStyle2 title = TextStyles.emphasize(((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).title);
-                long fontSize = TextUnits.sp(22);
-                long lineHeight = TextUnits.sp(28);
-                // The emphasized title style is copied with a 22 sp font size and a 28 sp line
-                // height, and is drawn in the primary colour.
-                TextStyle2 copy = TextStyle2.copy(title, 0L, fontSize, null, null, TextUnits.sp(0), lineHeight, null, 16646013);
-                long primary = ((ColorScheme) composerImpl.consume(ColorTheme.LocalColors)).primary;
-                ColorValue color = new ColorValue(primary);
-                pair = new Pair<>(copy, color);
-                composerImpl.end(false);
-            }
-            TextStyle2 textStyle2 = (TextStyle2) pair.getFirst();
-            long textColor = ((ColorValue) pair.getSecond()).value;
+            Pair<TextStyle2, ColorValue> pair = styledTextLook(styledTextType, composerImpl);
+            TextStyle2 textStyle2 = pair.getFirst();
+            long textColor = pair.getSecond().value;
             ColorTheme.container(null, ComposableLambdas.remember(2042996980, new StyledTextContent(str, textColor, textStyle2), composerImpl), composerImpl, 48, 1);
             // When the body runs, the modifier handed to the restart block is the default
             // companion, not the composeContent argument.
@@ -63,6 +38,42 @@
         if (restartScope != null) {
             restartScope.block = new StyledTextRestartLambda(i, 20, str, styledTextType, modifier);
         }
+    }
+
+    /**
+     * Resolves the preset look for a styled text type: the text style first and the colour
+     * second. It must be called during composition, because it reads the typography and colour
+     * locals and opens a replace group of its own. Ordinal 0 is the title look and ordinal 1 the
+     * subtitle look; any other ordinal throws from unexpectedBranch.
+     */
+    public static final Pair<TextStyle2, ColorValue> styledTextLook(StyledTextType styledTextType, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int ordinal = styledTextType.ordinal();
+        Pair<TextStyle2, ColorValue> pair;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw StringBuilderFactory.unexpectedBranch(composerImpl, -926680828, false);
+            }
+            composerImpl.startReplaceGroup(-926672061);
+            TextStyle2 subtitle = ((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).subtitle;
+            long onSurfaceVariant = ((ColorScheme) composerImpl.consume(ColorTheme.LocalColors)).onSurfaceVariant;
+            ColorValue color = new ColorValue(onSurfaceVariant);
+            pair = new Pair<>(subtitle, color);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-926679468);
+            TextStyle2 title = TextStyles.emphasize(((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).title);
+            long fontSize = TextUnits.sp(22);
+            long lineHeight = TextUnits.sp(28);
+            // The emphasized title style is copied with a 22 sp font size and a 28 sp line
+            // height, and is drawn in the primary colour.
+            TextStyle2 copy = TextStyle2.copy(title, 0L, fontSize, null, null, TextUnits.sp(0), lineHeight, null, 16646013);
+            long primary = ((ColorScheme) composerImpl.consume(ColorTheme.LocalColors)).primary;
+            ColorValue color = new ColorValue(primary);
+            pair = new Pair<>(copy, color);
+            composerImpl.end(false);
+        }
+        return pair;
     }
 
     /**
